When a user submits a login on the login-entry step, moves on to the password step and then comes back, the login step is again given the login it was first opened with. If it was opened with an empty login, what the user typed is not passed back in.

The step should come back with the login the user last submitted from it, even if the system has recreated the app in the meantime. If the step is reopened with a different login, that one must win. Error messages, the password step and existing callers should stay as they are.

The screen gets its first argument straight from the decoded route: `login` comes out of `backStackEntry.toRoute<LoginRoute.LoginField>()` and goes into `LoginFieldScreen` unchanged. The comment above that call says that these values are the ones given when the step was navigated to. When the user submits, `navigateToPasswordFromField` passes `newLogin` on to a `PasswordField` route and does nothing else with it. The `LoginField` entry therefore never learns what was typed on it, and when the user returns to it, the same route is decoded to the same old value.

Take a step opened with an empty login, where the user types "marie" and continues. Today the password route receives "marie", but on return `LoginFieldScreen` is again called with "". With the new behaviour the password route still receives "marie", and on return the screen is called with "marie". `LoginFieldScreen` may keep its own text in saveable state, which would probably mask the problem in some cases. That has to be checked, but this destination should not depend on it when it is the one supplying the starting value.

The natural place to keep the submitted login is the saved state of the `LoginField` entry itself. `backStackEntry` is already at hand, it lives exactly as long as this step stays on the back stack, and its `savedStateHandle` is restored with the back stack after the process is recreated. A plain `remember` would not do, because the composition is disposed once the password step has taken over. A field on the `LoginFieldDestination` object would be worse, since it would outlive the flow and leak one attempt into the next.

I also consider rewriting the route, by replacing the current `LoginField` with one that carries `newLogin` before pushing `PasswordField`. That puts an extra navigation in front of every submit, with possible effects on transitions, and I would have to decide what error message the replacement carries. Storing one value beside the entry leaves the back stack with the same shape as now and keeps the `PasswordField` arguments identical.

One case needs more than a single stored value. If another part of the flow brings this step back with single-top navigation, Navigation can reuse the entry, keeping its id and saved state while giving it new arguments. A submitted login stored earlier would then hide the login that the new route asks for. So I store the route's login next to the submitted one and use the submitted login only while the route still carries that same login. Suppose the route login is "" and "marie" is submitted, and then the entry is reused with "paul": the stored route login "" differs from "paul", so the screen gets "paul". Whether anything navigates that way today still has to be checked, but the guard costs only one more key.

The comparison also covers the first visit. With nothing stored, the recorded route login is null, which never equals a non-null `login`, not even an empty one. The lookup then returns null and the elvis operator falls back to `login`, so a step that has not been submitted yet gets exactly the value it gets now. If the user comes back, changes "marie" to "marion" and submits again, both keys are overwritten, and the next return gives "marion".

I leave `errorMessage` alone on purpose. A step opened with an error for one login still passes that error on return, even when the user has submitted another login since. Clearing it would be a separate decision about how long a message stays relevant, and it would change what the step displays today. The comment at the call should say this, so that the difference between the two values looks deliberate.

The store has to happen before `navController.navigate`, while the user is still on the login entry. The callback passes `backStackEntry` and the route's `login` into `navigateToPasswordFromField`, which is private, so its signature is free to grow. `composeLoginField` needs no new parameter, and the call from the user login screen compiles as it is. The comment at the top and the KDoc of the navigation function also have to mention the stored login. The two keys get a `loginField.` prefix, so that they stay clear of plain argument names such as `login`.

A test should host the destination in a `NavHost`, submit "marie" from a step opened with an empty login, pop the password step and check that the login field displays "marie". A second test should reuse the entry with a different route login and expect that login. A third should open a fresh step with a prefilled login and expect the route's value, and a state-restoration test would confirm that the submitted login survives recreation. The `PasswordField` route should also be checked for the submitted login and the reported `loginValidity`, since the user moves forward through that call.

@@ -3,7 +3,9 @@
  * composeLoginField decodes the current LoginField route from the back stack entry. It feeds that
  * route's login and errorMessage, along with the caller's labels, slots and callbacks, into
  * LoginFieldScreen. It also hands the screen a callback that pushes a PasswordField route on the
- * shared NavHostController.
+ * shared NavHostController. That callback first stores the submitted login in the saved state of
+ * the LoginField entry, and the stored login replaces the route's one when the user comes back to
+ * this step.
  */
 package com.dalrera.android.services.authent.ui.login
 
@@ -19,6 +21,11 @@
 import poll.repository.EventTracker
 
 object LoginFieldDestination {
+
+    // Saved state keys of the LoginField entry: the login last submitted from this step, and the
+    // login its route carried at that moment.
+    private const val SUBMITTED_LOGIN_KEY = "loginField.submittedLogin"
+    private const val SUBMITTED_FROM_LOGIN_KEY = "loginField.submittedFromLogin"
 
     @Composable
     fun composeLoginField(
@@ -38,10 +45,11 @@
     ) {
         // toRoute rebuilds the typed LoginField route from the entry's arguments. So login and
         // errorMessage are the values given when this step was navigated to, for example the empty
-        // login pushed from the suggestions step.
+        // login pushed from the suggestions step. Once the user has submitted a login from here,
+        // the screen gets that login instead. errorMessage always stays the route's.
         with(backStackEntry.toRoute<LoginRoute.LoginField>()) {
             LoginFieldScreen(
-                login,
+                findSubmittedLogin(backStackEntry, login) ?: login,
                 errorMessage,
                 loginHelpLabel,
                 title,
@@ -51,6 +59,8 @@
                 { newLogin, loginValidity ->
                     navigateToPasswordFromField(
                         navController,
+                        backStackEntry,
+                        login,
                         newLogin,
                         loginValidity
                     )
@@ -67,13 +77,17 @@
 
     /**
      * Pushes a PasswordField route carrying the login the user typed and the validity the login
-     * screen reported; no error message is set here.
+     * screen reported; no error message is set here. Before that, it stores the typed login in
+     * backStackEntry, the LoginField entry the user is leaving.
      */
     private fun navigateToPasswordFromField(
         navController: NavHostController,
+        backStackEntry: NavBackStackEntry,
+        routeLogin: String,
         newLogin: String,
         loginValidity: LoginValidity
     ) {
+        storeSubmittedLogin(backStackEntry, routeLogin, newLogin)
         navController.navigate(
             LoginRoute.PasswordField(
                 login = newLogin,
@@ -81,4 +95,33 @@
             )
         )
     }
+
+    /**
+     * Keeps the submitted login with its LoginField entry, together with the login the route
+     * carried when it was submitted.
+     */
+    private fun storeSubmittedLogin(
+        backStackEntry: NavBackStackEntry,
+        routeLogin: String,
+        newLogin: String
+    ) {
+        val savedState = backStackEntry.savedStateHandle
+        savedState[SUBMITTED_LOGIN_KEY] = newLogin
+        savedState[SUBMITTED_FROM_LOGIN_KEY] = routeLogin
+    }
+
+    /**
+     * Returns the login last submitted from this entry, or null when there is none. A login
+     * submitted while the route carried another login is ignored: the entry has since been reused
+     * for a new login, which must win.
+     */
+    private fun findSubmittedLogin(
+        backStackEntry: NavBackStackEntry,
+        routeLogin: String
+    ): String? {
+        val savedState = backStackEntry.savedStateHandle
+        val submittedFrom = savedState.get<String>(SUBMITTED_FROM_LOGIN_KEY)
+        return savedState.get<String>(SUBMITTED_LOGIN_KEY)
+            .takeIf { submittedFrom == routeLogin }
+    }
 }
